The hourly tab passes whatever the presenter sends straight to the list, and some values it cannot use slip through or cause data to be lost. If the list's layout params are not margin params, the margin cast fails and the rows and row height never reach the list. A null row list, a negative row height, a moon phase that is not a number, or a blank timezone are passed on as they are. The tab should still show its rows when the margins cannot be set. Unusable values should fall back to a sensible default or leave the current value in place.

showHourlyData does everything inside one try block. It casts rvHour's layout params to ViewGroup.MarginLayoutParams, sets the side margins from dailyHeight, and then calls adapter.setDailyHeight and adapter.setData. Because the cast comes first, a parent that gives rvHour plain ViewGroup.LayoutParams throws a ClassCastException. That exception is caught and printed, and the rows never get to the adapter. The same happens when getLayoutParams returns null. The margins are only cosmetic, but they decide whether the hourly list is filled at all. That is the wrong way round.

The inputs also go through without any check. A null dataHours reaches adapter.setData as null. What the adapter does with that is probably not good: it may keep a null list, or it may throw and lose the update in the catch. A negative dailyHeight counts as non-zero, so the margins drop to 0 and the negative value becomes the adapter's row height. A negative row height means nothing. showMoonPhase forwards NaN or infinite values, and showTimezone forwards null or whitespace-only strings. Both would replace whatever valid value the adapter already has.

I keep the try/catch, because other failures, such as rvHour being cleared by unbind, are still caught and printed the way they are today. Inside it I check the params first: if they are a MarginLayoutParams, I set the margins; otherwise I leave them alone. The height and the rows then go to the adapter in either case. Another route is a second try/catch around only the cast. I prefer an instanceof check, because it states the real condition and covers null params without an exception.

For the height I clamp a negative value to 0. HourlyPresenter passes 0 in both of its calls, so 0 is the established default, and it gives the 10 dp side margins. A null list becomes a new empty ArrayList, which matches the empty list the adapter starts with in onViewInflated. I use an if statement rather than a conditional expression, so the type inference does not depend on the language level.

For the moon phase and the timezone, the right fallback is to ignore the bad value. A NaN or infinite moon phase has no sensible replacement, and a blank timezone is no better than the one already set. Keeping the adapter's previous value shows the last good data. HourlyByTimeFragment also calls showMoonPhase directly with a double. It still compiles, and finite values behave exactly as before.

Two examples. Today, showHourlyData(rows, -5) with margin params sets both margins to 0 and calls setDailyHeight(-5). Afterwards the height becomes 0, both margins become ColorUtils.dpToPx(10), and setDailyHeight(0) is called before setData(rows). Today, showHourlyData(rows, 0) with plain ViewGroup.LayoutParams prints a ClassCastException and the adapter gets nothing. Afterwards the margins are left as they are, and setDailyHeight(0) and setData(rows) both run. A normal call, such as a height of 0 with margin params, behaves exactly as it does now.

The file header says each show method pushes its value into the adapter, and the class doc says the View calls pass everything on. Both become false for dropped values, so I correct them. The comment inside showHourlyData that describes the failed cast also needs rewriting.

A test should use a parent whose layout params are not margin params and check that the adapter still receives the rows and the height. It should check that a null list reaches the adapter as an empty list, and that -5 is treated like 0. It should also check that Double.NaN, Double.POSITIVE_INFINITY, null and "  " leave the adapter's earlier moon phase and timezone unchanged.

@@ -2,7 +2,9 @@
  * Shows the hourly forecast as a vertical RecyclerView backed by one HourlyAdapter, which
  * onViewInflated creates and setupViews attaches. A caller passes an Address to updateAddress,
  * which forwards it to the presenter. The presenter answers through showTimezone, showMoonPhase
- * and showHourlyData, and each of these pushes its value into that same adapter. Between onCreate
+ * and showHourlyData, and each of these pushes its value into that same adapter, dropping or
+ * replacing values the list cannot use (a non-finite moon phase, a blank timezone, a null row list
+ * or a negative row height). Between onCreate
  * and onDestroy the fragment also listens on the default EventBus, and a scroll-to-top settings
  * event moves the list back to its first row.
  */
@@ -35,7 +37,7 @@
 
 /**
  * Hourly tab list. Data arrives only through the presenter's View calls, which pass timezone,
- * moon phase, row height and rows on to the adapter.
+ * moon phase, row height and rows on to the adapter once they are checked for usable values.
  */
 public class HourlyFragment extends BaseMvpFragment<HourlyContract.Presenter>
         implements HourlyContract.View {
@@ -107,27 +109,36 @@
 
     @Override
     public void showHourlyData(List<DataHour> dataHours, int dailyHeight) {
-        // The cast expects the parent to give rvHour MarginLayoutParams. A failed cast or null
-        // params is caught and printed, and then neither the height nor the rows reach the
-        // adapter.
+        // A negative height is no row height, so it is treated like zero, the value HourlyPresenter
+        // passes in both of its calls. A null list is shown as an empty list.
+        int height = Math.max(dailyHeight, 0);
+        List<DataHour> rows = dataHours;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         try {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rvHour.getLayoutParams();
-            // A height of zero, which HourlyPresenter passes in both of its calls, gives 10 dp
-            // side margins converted to pixels. Any other height removes the margins, for example
-            // a dailyHeight of 120 sets both margins to 0.
-            if (dailyHeight == 0) {
-                int margin = ColorUtils.dpToPx(10);
-                lp.leftMargin = margin;
-                lp.rightMargin = margin;
-            } else {
-                lp.leftMargin = 0;
-                lp.rightMargin = 0;
+            // The margins can only be set when the parent gives rvHour MarginLayoutParams. With
+            // other params, or none, the margins stay as they are, but the height and the rows
+            // still reach the adapter.
+            ViewGroup.LayoutParams params = rvHour.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                // A height of zero gives 10 dp side margins converted to pixels. Any other height
+                // removes the margins, for example a dailyHeight of 120 sets both margins to 0.
+                if (height == 0) {
+                    int margin = ColorUtils.dpToPx(10);
+                    lp.leftMargin = margin;
+                    lp.rightMargin = margin;
+                } else {
+                    lp.leftMargin = 0;
+                    lp.rightMargin = 0;
+                }
+                rvHour.setLayoutParams(lp);
             }
-            rvHour.setLayoutParams(lp);
             // The height is set before the data, so whatever the adapter does on setData already
             // sees the new height.
-            adapter.setDailyHeight(dailyHeight);
-            adapter.setData(dataHours);
+            adapter.setDailyHeight(height);
+            adapter.setData(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,11 +146,20 @@
 
     @Override
     public void showMoonPhase(double moonPhase) {
+        // A moon phase that is not a finite number cannot be drawn, so the adapter keeps the one
+        // it already has.
+        if (Double.isNaN(moonPhase) || Double.isInfinite(moonPhase)) {
+            return;
+        }
         adapter.setMoonPhase(moonPhase);
     }
 
     @Override
     public void showTimezone(String timezone) {
+        // A null or blank timezone names no zone, so the adapter keeps the one it already has.
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return;
+        }
         adapter.setTimezone(timezone);
     }
 
